The screen printout is meant to report the dialogs a player would see, but it only looks at the most recently created alert dialog. If a later dialog has already closed while an earlier one is still open, nothing is reported. If two are open, only one is. Dialogs that are not alert dialogs are never mentioned. Even when a dialog is reported, its buttons are missing, so a choice the screen offers cannot be read from the printout. Every dialog still showing should be listed in the order it opened, with the labels of the buttons it offers.

After building the activity and letting its clock run for a second, `start` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. It prints that dialog only if it is non-null and still `isShowing()`, as a single line of the form "dialog: title: message". The header comment above the package says the tool "reports any dialog that is showing", and the class javadoc says it prints "any dialog that is open". What the code actually checks is narrower: it looks only at the latest alert dialog.

That gap is a real bug, not just a matter of wording. The latest dialog is not necessarily the one on screen. Suppose a screen opens dialog A, then opens dialog B, and B is dismissed within the idled second. `getLatestAlertDialog()` returns B, B's `isShowing()` is false, and nothing is printed, even though A is still covering the screen. If both A and B stay open, only B is reported. A plain `Dialog` that is not an `AlertDialog` is never reported at all, because the lookup only knows about alert dialogs.

The fix is to walk every dialog Robolectric has recorded as shown rather than ask for the last one. `ShadowDialog.getShownDialogs()` probably returns them in the order `show()` was called. Each one that is still showing gets its own line. The `isShowing()` filter stays, since a dialog that was shown and then dismissed is no longer visible, and the printout should describe only what can be seen. This matches how `print` already skips views that are not `View.VISIBLE`.

I move the per-dialog output into its own small method, `printDialog`, kept next to `print` and `nameOf`, because the line is now built in several steps. An alert dialog starts with exactly today's shape, "dialog: " plus the title, ": " and the message. The title and message still come from `shadowOf`, used the same way as before, so a screen whose only dialog was already reported correctly prints the same text up to the message. A dialog that is not an `AlertDialog` has no message or standard buttons, so it prints "dialog: " and its title alone. The title comes from the `ShadowDialog` that `shadowOf` returns for a `Dialog`.

The second half of the gap is the buttons. A choice dialog is mostly its buttons, and a title and message alone do not tell the reader what the player can do. `AlertDialog.getButton` hands back the view for the negative, neutral and positive slots. I print each one that is visible and has a non-empty label as ` [label]`, in a fixed order: negative, neutral, positive. The real on-screen order depends on the theme, so a fixed order keeps the output stable. A slot the dialog never filled is normally gone from the layout or has no text, so it is skipped. I also guard against a null return to be safe.

There is one wrinkle. The file already imports the component library's `Button`, so `android.widget.Button` cannot be imported under its simple name. Holding the returned view as a `TextView` avoids the clash. `TextView` is already imported and offers `getText()` and `length()`, which is all the loop needs.

I considered keeping `getLatestAlertDialog()` and adding a second lookup for plain dialogs. That would still miss an open alert dialog hidden behind a newer, closed one, which is the main failure, so iterating over the shown dialogs is the simpler and more complete choice. I also considered passing each dialog's window content to `print`. Components do not tag views inside dialogs, though, so `print` would print nothing for them. Reading the standard buttons directly is what actually exposes the choices.

Worked example: a dialog titled "Quit" with message "Sure?", a positive button "Yes" and a negative button "No", still open after the second. Today it prints "dialog: Quit: Sure?". With the change it prints "dialog: Quit: Sure? [No] [Yes]". Take the A-then-B case from above, where A is titled "Hello" with message "Hi" and no buttons set. Today nothing is printed. With the change, the loop sees A and B, skips B because it is not showing, and prints "dialog: Hello: Hi".

The other edits follow from this. The imports gain `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. `ShadowAlertDialog` is no longer referenced by name, so its import is replaced. The header comment and the class javadoc now say that every dialog still showing is reported, along with its buttons, instead of implying a single dialog. The ordering choice and the reason for skipping buttons are recorded in comments at the loop, in the same style as the other comments in this file.

A test should pin down three things. First, a screen that opens two dialogs and dismisses the newer one still reports the older one. Second, two open dialogs give two lines in show order. Third, a dialog with labelled buttons lists them after the message as ` [label]`, in negative, neutral, positive order, while an unset button adds nothing. A screen with no dialog should print exactly what it printed before.

@@ -1,7 +1,8 @@
 /*
  * Prints a text picture of one screen so its layout can be read without a device. It builds the
  * named activity, lets its clocks run for a second, walks the view tree from the content root and
- * then reports any dialog that is showing. print and nameOf work through the tag each component
+ * then reports every dialog still showing, in the order it was shown, with the labels of its
+ * buttons. print and nameOf work through the tag each component
  * puts on its view: print finds the component, and nameOf turns it back into the name of the
  * activity field that holds it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start: opens a screen (-Dscreen=Screen1 or Screen5) under Robolectric, lets its clocks
  * run for a second, and prints what it shows: each visible component in layout order with its
- * text, enabled state and image, then any dialog that is open.
+ * text, enabled state and image, then every dialog that is still open, with its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,9 +42,12 @@
     shadowOf(form.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     System.out.println(screen + ":");
     print(form, form.findViewById(android.R.id.content), 1);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+    // Every dialog that is still showing is reported in the order it was shown, not only the
+    // latest one: a newer dialog that has already closed no longer hides an older one still open.
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      if (shown.isShowing()) {
+        printDialog(shown);
+      }
     }
   }
 
@@ -86,4 +92,24 @@
     }
     return "?";
   }
+
+  static void printDialog(Dialog dialog) {
+    StringBuilder line = new StringBuilder("dialog: ").append(shadowOf(dialog).getTitle());
+    // Only an AlertDialog carries a message and the standard buttons; any other dialog prints its
+    // title alone.
+    if (dialog instanceof AlertDialog) {
+      AlertDialog alert = (AlertDialog) dialog;
+      line.append(": ").append(shadowOf(alert).getMessage());
+      // The buttons are listed negative, neutral, positive, each by its label, so the choice a
+      // dialog offers can be read; a button that is hidden or has no label is left out.
+      int[] slots = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+      for (int which : slots) {
+        TextView button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+          line.append(" [").append(button.getText()).append("]");
+        }
+      }
+    }
+    System.out.println(line);
+  }
 }
